The password recovery screen can report the wrong outcome. If the server's reply has no changeRecoveryPasswordReturn element, as with a SOAP fault, the user is sent on as if the password had been changed and sees an empty alert. A reply that arrives during the final wait step is thrown away and shown as a connection problem. If sending the request fails, nothing handles the error and the app can crash. Recovery should count as successful only when the server's result is present, use any reply received in time, and show the connection alert for every other failure.

The screen has to turn one server exchange into one of three outcomes: the password was changed, the server refused, or no usable answer came back. The present code handles the first two, and also an unparsable reply, but it sorts some other cases wrongly. I see three such cases. They sit in different parts of the same flow, and two of them leave the user with a false picture of whether the password was changed.

The most serious case is a well-formed reply without a changeRecoveryPasswordReturn element. The code calls expr.evaluate with only an InputSource, which returns the string value of the match. When nothing matches, XPath defines that value as an empty string and throws no exception. Text containing "error" is treated as failure, and for anything else the router moves on. An empty string does not contain "error", so a missing result is taken for a success.

Take the reply <Envelope><Body><Fault/></Body></Envelope>. Under the present lines txt becomes "", the router moves on as though recovery had worked, and the alert is blank. Under the new lines the same reply yields a null node, so the consumer logs that the element is missing, shows the connection alert and returns before the success branch. The user stays on the recovery screen and can try again.

The simplest remedy would be to treat blank text as failure, but that merges two different situations. An element that is present but empty is still an answer from the server, and today it counts as success. I have no evidence that the server never answers that way, so I do not want to change its meaning. Asking for XPathConstants.NODE separates the two: null means there is no element, and a found element gives its text through textContent. For an ordinary text result, that is the same string the present call returns, so the "error" check and the stripping after it work on the same input as before.

The second case is in the wait loop. It adds SLEEP_PERIOD to cnt, sleeps, and then compares cnt with RESPONSE_TIMEOUT without looking at result again. With 20 ms steps, cnt reaches 3000 on the 150th sleep. If the listener stores the reply during that sleep, the present code still disconnects and returns an empty string. The consumer then fails to parse that string and shows the connection alert. By then the server may already have changed the password, so the user is told that something failed when it succeeded.

With the new condition, the timeout applies only while result is still empty. For a reply stored during the 150th sleep, the block is skipped, the while condition sees a non-empty result, and the stored text is returned. There is also a small window between that check and the end of disconnect. I close it by returning result instead of a literal empty string, so a reply stored while disconnecting is not lost either. If nothing has arrived, result is still empty and the caller gets exactly what it gets today.

I considered raising the timeout, but that would only move the last step to a later time. A reply landing in whichever sleep came last would still be discarded. Checking result at the moment of giving up removes the problem for any timeout, and the limit itself keeps its present length. An interrupted sleep still skips the check for that pass, as the comment there says, and I leave that alone.

The third case is a failure in soapData?.send(request). Nothing around that call catches an exception, so it leaves the callable, and RxJava delivers it as an error. The subscription passes only a consumer for the success value. In RxJava 2, an error without a consumer becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the app. The user sees a crash where an alert would do, and the connection that was already opened is not closed on that path.

I handle this in two places because there are two separate duties. The code around send owns the session, so it disconnects and rethrows. The subscription decides what the user sees, so it gets a second consumer that logs the exception in the file's usual way and shows the connection alert. Returning an empty string from the send failure would reach the same alert, but it would hide the cause and would not cover other exceptions from the callable, such as one thrown by disconnect itself. With the error consumer, all of those end in the same alert.

The connection alert is now needed from three points: an unparsable reply, a reply without the result element, and a thrown error. A small private method keeps the string resource in one place. I reuse the existing text because it already covers replies that cannot be read, and new wording would need new resources. The error consumer probably runs on the main thread like the success consumer, because both belong to the same subscription, so showing an alert from it should be safe.

Nothing changes for code outside this class. The presenter is created by a scoped declaration that passes the Android context and two injected dependencies, and RecoverFragment obtains it from that scope, so neither has to change. The class comment on the callable does need a correction, because it lists when an empty string is returned and should also say that a failed send is thrown. The comments on the wait loop and on the result element need the same care.

A test should pin down the boundary between success and failure. A reply without the element must not move the router and must show the connection alert, while an empty element must still count as success. A result such as "<b>error</b>; bad key" must still be shown as "error bad key". For the callable, a reply stored during the last sleep must be returned, and silence must still give an empty string. A send that throws must disconnect and end in the connection alert.

@@ -33,9 +33,11 @@
 import com.lorrerel.view.mvp.BaseMvpPresenterImpl
 import java.io.StringReader
 import java.util.concurrent.Callable
+import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathExpression
 import javax.xml.xpath.XPathExpressionException
 import javax.xml.xpath.XPathFactory
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 
 /**
@@ -57,8 +59,9 @@
 
     /**
      * Blocking unit of work for one recovery attempt; returns the raw SOAP reply text, or an empty
-     * string when the client is null, connecting fails or the reply times out. A new instance is
-     * made per request, so result starts empty each time.
+     * string when the client is null, connecting fails or the reply times out. A failed send is
+     * thrown to the subscriber instead. A new instance is made per request, so result starts empty
+     * each time.
      */
     inner class CallableLongAction(val key: String, private val newPassword: String) : Callable<String> {
 
@@ -126,7 +129,14 @@
             // Reached only after a successful connect; the request carries a fresh id, the login
             // from forgotPresenter, the key and the new password.
             val request = com.lorrerel.profinanceapi.messagefactory.MessageFactory.Companion.createRecoveryPasswordRequest(com.lorrerel.profinanceapi.utils.IdGenerator.nextId(), forgotPresenter.getLogin(), key, newPassword)
-            soapData?.send(request)
+            try {
+                soapData?.send(request)
+            } catch (e: Exception) {
+                // No reply is awaited after a failed send, so the session is closed here and the
+                // failure goes on to the subscriber, which alerts the user.
+                soapData?.disconnect()
+                throw e
+            }
 
             // waits for the listener to store the response, giving up after the timeout
             var cnt: Long = 0
@@ -135,11 +145,13 @@
                 try {
                     Thread.sleep(SLEEP_PERIOD)
                     // The check runs after each sleep, so with 20 ms steps the 150th sleep brings
-                    // cnt to 3000 and the call disconnects and returns empty. An interrupted sleep
-                    // skips the check for that pass but still counts the step.
-                    if (cnt >= RESPONSE_TIMEOUT) {
+                    // cnt to 3000 and the call gives up if there is still no reply. A reply stored
+                    // during that last sleep ends the loop as usual, and one stored while
+                    // disconnecting is still returned. An interrupted sleep skips the check for
+                    // that pass but still counts the step.
+                    if (result.isEmpty() && cnt >= RESPONSE_TIMEOUT) {
                         soapData?.disconnect()
-                        return ""
+                        return result
                     }
                 } catch (e: InterruptedException) {
                     val name = javaClass.name
@@ -178,15 +190,27 @@
                         val expr: XPathExpression
 
                         try {
-                            // Picks the text of the first changeRecoveryPasswordReturn element
-                            // anywhere in the reply.
+                            // Picks the first changeRecoveryPasswordReturn element anywhere in the
+                            // reply. It is read as a node because the string form gives "" both for
+                            // an empty element and for a missing one.
                             expr = xpath.compile("//changeRecoveryPasswordReturn")
-                            var txt = expr.evaluate(InputSource(StringReader(response)))
+                            val node = expr.evaluate(InputSource(StringReader(response)), XPathConstants.NODE) as Node?
+
+                            // A reply without the element, such as a SOAP fault, confirms nothing,
+                            // so the user stays on this screen.
+                            if (node == null) {
+                                val name = this@RecoverPresenter.javaClass.name
+                                Logger.d(name, "No changeRecoveryPasswordReturn in the reply")
+                                showConnectionIssue()
+                                return
+                            }
+                            var txt = node.textContent
 
                             // Any text containing "error" is treated as failure, and tags and
                             // semicolons are stripped, so "<b>error</b>; bad key" becomes "error
-                            // bad key". Otherwise the router moves on first, and the alert shows
-                            // the text either way.
+                            // bad key". Any other text of the element, even an empty one, counts as
+                            // success and the router moves on first. The alert shows the text
+                            // either way.
                             if (txt.contains("error")) {
                                 var regex = Regex("(<.+?>)")
                                 txt = txt.replace(regex, "")
@@ -200,10 +224,25 @@
                         } catch (e: XPathExpressionException) {
                             val name = this@RecoverPresenter.javaClass.name
                             Logger.d(name, "Exception : " + e)
-                            showAlert(context.getString(R.string.сonnection_issue))
+                            showConnectionIssue()
                         }
                     }
+                }, object : Consumer<Throwable> {
+                    // Receives whatever the callable throws, such as a failed send; without this
+                    // consumer RxJava would raise the error as unhandled.
+                    override fun accept(e: Throwable) {
+                        val name = this@RecoverPresenter.javaClass.name
+                        Logger.d(name, "Exception : " + e)
+                        showConnectionIssue()
+                    }
                 })
+    }
+
+    /**
+     * Alert for every attempt that ends without a usable answer from the server.
+     */
+    private fun showConnectionIssue() {
+        showAlert(context.getString(R.string.сonnection_issue))
     }
 
     /**
